Only the surface color, the primary color and the light flag can be read from a palette through a method. For the other ten colors, every caller has to take the public holder, call getValue, cast the result to T.ColorValue and pull out the packed long. That repeats the unwrapping and its ClassCastException risk wherever a color such as onSurface or error is needed. Every color in the palette should be readable as a packed long through a plain method. Existing fields, methods and the toString text must stay exactly as they are.

The class holds thirteen StateHolder fields, all built in the constructor through StateSupport.createState with the shared EmptyHolder.DEFAULT. Twelve wrap a T.ColorValue and one wraps a Boolean. Reading a color means unwrapping: take the holder's getValue, cast it to T.ColorValue and read packed. The class wraps that work in a method in only three places. getSurface and getPrimary return the packed long, and isLight unboxes the Boolean. The header comment says so directly: those three do it "for three of the holders".

That leaves an uneven surface. Code that wants onSurface to draw text, or error for a warning, has to repeat the cast expression. toString shows the cost. It calls getPrimary and getSurface, but for the other ten colors it spells out the same cast and field access inline, one after another. Each of those copies is a chance to name the wrong field or the wrong type, and the same copies are probably spread through calling code for the same reason.

What I want is one getter per color, shaped like the two that already exist. Each is a public final method that returns a long and reads the holder's current value every time it is called. That follows the file's own pattern. getPrimary and getSurface already define what a color accessor looks like here, and adding the missing ten just finishes the set. I am not caching anything and not changing how the holders are built or stored. The holders stay public final fields, so any caller that unwraps them directly keeps working.

I considered a single method that takes some selector and returns the matching color. That would need a new enumeration or string keys and a switch, which is more machinery than the problem needs. It would also break the symmetry with getPrimary and getSurface, which callers already use by name. Ten small methods are easier to find, harder to misuse, and read the same way as the existing two.

The getters go in constructor order right after getPrimary: getPrimaryVariant, getSecondary, getSecondaryVariant, getBackground, getError, getOnPrimary, getOnSecondary, getOnBackground, getOnSurface and getOnError. getSurface stays where it is, above getPrimary, and isLight stays below the new block. Names such as getError and getBackground sit beside fields called error and background. Java keeps method and field names in separate namespaces, so there is no clash. The fields are public, so the methods and fields simply share a stem, the same way surface and getSurface already do.

Every new getter does exactly what the inline expressions in toString do today: it casts getValue to T.ColorValue and returns packed. The failure mode is therefore unchanged. If something has stored a non-color value in one of these holders, the getter throws ClassCastException, just as the inline cast would. I am keeping that rather than adding a fallback. A wrong type in a color holder is a real fault, and the field documentation already promises that exception.

toString then uses the getters instead of repeating the cast. Its output does not change at all. Each packed long still goes through T.ColorValue.describe. The values are read in the same order, and the concatenation that builds "Colors(primary=..., ..., isLight=...)" is untouched. The holders are still read on every call, so the string still reflects whatever they hold at that moment. The comment above the first line of toString says it reuses getPrimary and getSurface and unwraps the other ten inline. That becomes false, so it has to say that every color now comes from its getter.

Two other comments also become false. The class header says only three holders have accessors, and I rewrite it to say every holder has one: a per-color getter returning the packed long, plus isLight. The javadoc above the color fields says each field "must be unwrapped with getValue and a cast before use". That is no longer the only way, so it should point to the matching getter and keep the ClassCastException note, since the getters carry that behaviour too.

An example. Suppose ValueSupplier builds a palette whose onSurfaceColor argument is 42L. Today, reading that color outside the class means writing ((T.ColorValue) colors.onSurface.getValue()).packed, which yields 42. With the getters, colors.getOnSurface() yields the same 42 with no cast at the call site. The direct field route still yields 42 as well, because the field is untouched.

Second example: a palette whose errorColor is 7L and whose other arguments are arbitrary. Under the present lines, toString computes errorValue as 7 through the inline cast and passes it to describe. Under the new lines it computes errorValue as 7 through getError and passes it to describe. The resulting text is identical either way, whatever describe produces for 7.

Callers are unaffected. ContentLambda calls isLight() on the palette it reads from a local, and that method is unchanged. ValueSupplier calls the thirteen-argument constructor, whose signature and behaviour I am not touching. No field is renamed, no visibility changes, and no existing method changes its body in a way a caller could observe.

A test should build a ThemeColors with thirteen distinct values, say 1 through 12 for the colors and true for the flag. It should check that each of the twelve color getters returns its own constructor argument. That catches any getter wired to the wrong field, which is the easy mistake with ten near-identical methods. The test should also check that each getter agrees with unwrapping the public field directly. Finally, it should compare toString against the string built from T.ColorValue.describe of each value in constructor order, which pins down that the refactored toString still produces the same text.

There are no bounds or conversions to worry about. The getters return the stored long as is and do no arithmetic or masking. The only state they touch is the holder's current value, which they read the same way the existing getters do.

@@ -1,8 +1,9 @@
 /*
  * Holds a color palette as thirteen state holders. Twelve wrap packed color longs in T.ColorValue,
  * and one wraps the light flag. All are built through StateSupport.createState with one shared
- * EmptyHolder.DEFAULT. Callers read a value by unwrapping a holder's current value, and
- * getSurface, getPrimary and isLight do this for three of the holders. toString reads every holder
+ * EmptyHolder.DEFAULT. Callers read a value by unwrapping a holder's current value, and every
+ * holder has a getter that does this: one per color returning the packed long, plus isLight.
+ * toString reads every holder
  * each time it runs rather than caching, so its text matches whatever the holders hold at that
  * moment.
  */
@@ -14,8 +15,9 @@
 
 public final class ThemeColors {
     /**
-     * Each color field holds a T.ColorValue and must be unwrapped with getValue and a cast before
-     * use. The cast throws ClassCastException if the holder stores any other type.
+     * Each color field holds a T.ColorValue. The matching getter, such as getPrimary or
+     * getOnSurface, unwraps it with getValue and a cast and returns the packed long. The cast throws
+     * ClassCastException if the holder stores any other type.
      */
     public final StateHolder primary;
     public final StateHolder primaryVariant;
@@ -65,6 +67,46 @@
         return ((T.ColorValue) this.primary.getValue()).packed;
     }
 
+    public final long getPrimaryVariant() {
+        return ((T.ColorValue) this.primaryVariant.getValue()).packed;
+    }
+
+    public final long getSecondary() {
+        return ((T.ColorValue) this.secondary.getValue()).packed;
+    }
+
+    public final long getSecondaryVariant() {
+        return ((T.ColorValue) this.secondaryVariant.getValue()).packed;
+    }
+
+    public final long getBackground() {
+        return ((T.ColorValue) this.background.getValue()).packed;
+    }
+
+    public final long getError() {
+        return ((T.ColorValue) this.error.getValue()).packed;
+    }
+
+    public final long getOnPrimary() {
+        return ((T.ColorValue) this.onPrimary.getValue()).packed;
+    }
+
+    public final long getOnSecondary() {
+        return ((T.ColorValue) this.onSecondary.getValue()).packed;
+    }
+
+    public final long getOnBackground() {
+        return ((T.ColorValue) this.onBackground.getValue()).packed;
+    }
+
+    public final long getOnSurface() {
+        return ((T.ColorValue) this.onSurface.getValue()).packed;
+    }
+
+    public final long getOnError() {
+        return ((T.ColorValue) this.onError.getValue()).packed;
+    }
+
     public final boolean isLight() {
         // Casts the stored value to Boolean and unboxes it to a primitive.
         return (Boolean) this.isLight.getValue();
@@ -72,43 +114,42 @@
 
     @Override
     public final String toString() {
-        // Reuses getPrimary here and getSurface below. The other ten colors are unwrapped inline
-        // in the same way.
+        // Every color is read through its getter, starting with getPrimary here.
         long primaryValue = getPrimary();
         // T.ColorValue.describe turns each packed long into the text shown in the output.
         String primaryStr = T.ColorValue.describe(primaryValue);
 
-        long primaryVariantValue = ((T.ColorValue) this.primaryVariant.getValue()).packed;
+        long primaryVariantValue = getPrimaryVariant();
         String primaryVariantStr = T.ColorValue.describe(primaryVariantValue);
 
-        long secondaryValue = ((T.ColorValue) this.secondary.getValue()).packed;
+        long secondaryValue = getSecondary();
         String secondaryStr = T.ColorValue.describe(secondaryValue);
 
-        long secondaryVariantValue = ((T.ColorValue) this.secondaryVariant.getValue()).packed;
+        long secondaryVariantValue = getSecondaryVariant();
         String secondaryVariantStr = T.ColorValue.describe(secondaryVariantValue);
 
-        long backgroundValue = ((T.ColorValue) this.background.getValue()).packed;
+        long backgroundValue = getBackground();
         String backgroundStr = T.ColorValue.describe(backgroundValue);
 
         long surfaceValue = getSurface();
         String surfaceStr = T.ColorValue.describe(surfaceValue);
 
-        long errorValue = ((T.ColorValue) this.error.getValue()).packed;
+        long errorValue = getError();
         String errorStr = T.ColorValue.describe(errorValue);
 
-        long onPrimaryValue = ((T.ColorValue) this.onPrimary.getValue()).packed;
+        long onPrimaryValue = getOnPrimary();
         String onPrimaryStr = T.ColorValue.describe(onPrimaryValue);
 
-        long onSecondaryValue = ((T.ColorValue) this.onSecondary.getValue()).packed;
+        long onSecondaryValue = getOnSecondary();
         String onSecondaryStr = T.ColorValue.describe(onSecondaryValue);
 
-        long onBackgroundValue = ((T.ColorValue) this.onBackground.getValue()).packed;
+        long onBackgroundValue = getOnBackground();
         String onBackgroundStr = T.ColorValue.describe(onBackgroundValue);
 
-        long onSurfaceValue = ((T.ColorValue) this.onSurface.getValue()).packed;
+        long onSurfaceValue = getOnSurface();
         String onSurfaceStr = T.ColorValue.describe(onSurfaceValue);
 
-        long onErrorValue = ((T.ColorValue) this.onError.getValue()).packed;
+        long onErrorValue = getOnError();
         String onErrorStr = T.ColorValue.describe(onErrorValue);
 
         boolean lightValue = isLight();
